The watermark is drawn either at the full strength of its bitmap or not at all. Anyone who wants a fainter logo over the video has to prepare another bitmap with the transparency baked in.

Let callers choose how opaque the logo is, from invisible to exactly as the bitmap has it, and read the current value back. Values outside that range should settle at the nearest end. A change should show on the next draw without supplying the logo again. Soft edges must still blend cleanly, and callers who never choose an opacity must see today's picture.

Today the only control over the logo's strength is showLogo, which doBind sets to 1.0 or 0.0 from isEnable(). In the shader, a pixel inside the logo area takes its colour straight from tex_sampler_1 and goes into the blend videoColor.rgb*(1.0 - overlayColor.a) + overlayColor.rgb. Nothing between the sample and the blend can weaken the logo, so the bitmap's own alpha decides everything. The margins and scale already reach the shader as uniforms, and opacity is the same sort of per-draw value.

I could bake the opacity into the bitmap before it is uploaded, but every change would then need a fresh bitmap and another upload, which is a poor fit for a slider or a fade. A uniform costs one float per draw and takes effect the next time doBind runs. I could also let showLogo carry fractions, since the shader only tests it against zero, but that would mix two meanings in one name. I prefer a separate logoOpacity uniform, with showLogo staying a plain switch.

The blend dictates where the factor goes. It adds overlayColor.rgb without multiplying it by alpha, so it expects a colour that is already multiplied. Scaling only the alpha would therefore be wrong: the video would show through more while the logo's colour was still added in full, and the result would be too bright. Multiplying the whole sampled vec4 scales colour and alpha together, so the blend line itself can stay as it is.

Take a video channel of 0.2 under an opaque white logo pixel. The present lines give 0.2*0 + 1.0, which is 1.0. With an opacity of 0.5 the sample becomes 0.5 in every channel and the result is 0.2*0.5 + 0.5, or 0.6, exactly midway between video and logo. Scaling alpha alone would give 0.2*0.5 + 1.0, or 1.1, which ends up as full white and hides the setting entirely.

A soft edge behaves the same way. A white pixel with alpha 0.5, stored already multiplied as 0.5 in each channel, gives 0.2*0.5 + 0.5 = 0.6 today. At opacity 0.5 the sample is 0.25 throughout, and the result is 0.2*0.75 + 0.25 = 0.4, again midway between the video's 0.2 and today's 0.6. Outside the logo area overlayColor stays vec4(0.0), so the setting has no effect on the rest of the frame.

The field starts at 1.0, and multiplying the sample by 1.0 leaves it unchanged. VideoComposer sets a bitmap with a rate of 8 and picks RIGHT_TOP without mentioning opacity, so it keeps the picture it has now. The existing method signatures stay put, and opacity gets its own setter and getter. The getter matters because the setter clamps: someone who passes 1.5 can see that 1.0 is in force.

At opacity zero the blend would already return the video colour, but the shader would still sample the logo for nothing. I make showLogo depend on the opacity being above zero as well as on isEnable(), so that case takes the existing plain branch. This leaves the enable state alone, and raising the opacity later brings the logo back. A NaN survives Math.min and Math.max, but it fails the comparison with zero, so it hides the logo and never reaches the blend.

Tests on the Java side should pin the default of 1.0, the clamping of -0.5 to 0.0 and 1.5 to 1.0, and an in-range value such as 0.5 coming back unchanged. A rendering test should compare pixels at opacity 1.0, 0.5 and 0.0, using both an opaque and a half-transparent logo pixel, because only the rendered result shows that colour and alpha are scaled together. The setter is probably called from a different thread than the one that draws, much like the layout setter; a draw that still uses the previous opacity for one frame is harmless, so I add no locking.

@@ -42,6 +42,11 @@
      */
     private float marginX = 0.012f;
     private float marginY = 0.012f;
+    /**
+     * How strongly the logo covers the video: 1 draws it as the bitmap has it, 0 leaves the video
+     * untouched. It applies on top of the bitmap's own alpha.
+     */
+    private float overlayOpacity = 1.0f;
 
     /**
      * GL name of the uploaded logo texture, or 0 when none exists.
@@ -69,6 +74,22 @@
             rebuildOverlay.set(true);
             setEnable(true);
         }
+    }
+
+    /**
+     * Sets how opaque the logo is drawn, from 0 (invisible) to 1 (as the bitmap has it). Values
+     * outside that range are clamped to it. The next draw uses the new value without uploading the
+     * logo again, and the value also applies to logos set later.
+     */
+    public void setOverlayOpacity(float opacity) {
+        this.overlayOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Returns the opacity in use, after clamping.
+     */
+    public float getOverlayOpacity() {
+        return overlayOpacity;
     }
 
     public void setOverlayLayout(OverlayLayout overlayLayout) {
@@ -141,9 +162,13 @@
                 case "scaleY":
                     uniform.setFloat(overlayScaleY);
                     break;
+                case "logoOpacity":
+                    uniform.setFloat(overlayOpacity);
+                    break;
                 case "showLogo":
-                    // Disabling hides the logo but keeps its texture.
-                    uniform.setFloat(isEnable() ? 1.0f : 0.0f);
+                    // Disabling hides the logo but keeps its texture. A fully transparent logo
+                    // takes the same path, so the shader doesn't sample it for nothing.
+                    uniform.setFloat(isEnable() && overlayOpacity > 0.0f ? 1.0f : 0.0f);
                     break;
                 case "marginX":
                     uniform.setFloat(tmpMarginX);
@@ -185,6 +210,8 @@
                             "uniform float marginX;\n" +
                             "uniform float marginY;\n" +
                             "uniform float showLogo;\n" +
+                            "// Opacity of the whole logo, on top of its own alpha.\n" +
+                            "uniform float logoOpacity;\n" +
 
                             "varying vec2 v_texcoord;\n" +
                             "\n" +
@@ -195,7 +222,9 @@
                             "      vec2 c_logo = vec2(v_texcoord - offset) * vec2(scaleX,scaleY);\n" +
                             "      vec4 overlayColor = vec4(0.0);\n" +
                             "      if(c_logo.x >= 0.0 && c_logo.y >= 0.0 && c_logo.x < 1.0 && c_logo.y < 1.0){\n" +
-                            "        overlayColor = texture2D(tex_sampler_1, c_logo);\n" +
+                            // The colour is already multiplied by alpha, so the opacity has to
+                            // scale colour and alpha alike.
+                            "        overlayColor = texture2D(tex_sampler_1, c_logo) * logoOpacity;\n" +
                             "      }\n" +
                             "      gl_FragColor = vec4(videoColor.rgb*(1.0 - overlayColor.a) + overlayColor.rgb, videoColor.a);\n" +
                             "   } else {\n" +
